A key that asks for its picture before the server reply arrives gets nothing, and it is never told when the picture becomes available. The same happens when the key is checked while no gamepad is on screen. The drawing code must either poll or leave the key without its picture. Let interested code sign up to hear when new keyboard graphics become available, including which graphics ids they are, and when gamepad visibility as a whole switches on or off. It must also be able to stop listening. Existing lookups, requests and show/hide calls must keep working as they do today.

Whether a key has a usable picture depends on two pieces of state in this class. One is `graphicsMap`, which `onResponse` fills from the server's records. The other is `gamepadShowFlags`, which the two show setters change, and `isValidGraphics` returns false unless at least one flag is set. Both can change after a key has asked its question, and the class currently changes them silently.

The reply is the clearest case. `onResponse` records the game id, walks `gameKeyboardGraphicals` and puts each usable record into the map, and then it ends. Suppose a key with graphics id 7 looks up its picture before the reply and gets nothing. The reply then brings id 7 with image "a.png" and the map gains the entry, but no code is told. The key shows the picture only if something else happens to make it ask again.

The visibility flags have the same gap. `setPlayGamepadShow(true)` turns 0 into 1, so the answer of `isValidGraphics` can go from false to true for every key with a picture. The setter only logs and stores the number. A key that was checked one moment earlier keeps a wrong answer.

I want a listener on this controller that covers both causes, because a key cares about the combined answer. A completion callback passed to `requestGraphics` is the obvious alternative, but it would serve only the caller that starts the request. It would also say nothing about the flags. The keys that need the news are probably not the code that sends the request.

The listener gets two methods. `onGraphicsLoaded` receives the set of ids that have just been cached, so a key can compare the set with its own graphics id and ignore the rest. `onGamepadShownChanged` takes no argument, and the listener is expected to read the current state itself. If a boolean were passed and one listener toggled a gamepad from inside its callback, the listeners later in the outer round would receive the newer value first and the outdated value second. Reading the state at call time avoids that.

For loading, I collect ids only in the branch that really puts an entry into the map. That branch already skips ids that are present and records whose `imageUrl` is null or empty, so the reported set matches what became available. Take a reply with id 7 and "a.png", id 7 again with "b.png", and id 8 with an empty url. Today the map ends up with only the first record for id 7. The new code leaves the same map and reports a set that holds just 7.

If nothing new is cached, nobody should be called. That covers a null response, an empty list, and a second delivery of the same records, which the `isFromCache` parameter suggests is possible. In each case `loadedIds` stays empty and the notification is skipped, so listeners do not redraw for nothing.

The call belongs after the loop and not inside it. A listener that looks up several pictures then sees the whole reply in the map, and each listener is called once per reply instead of once per record. The game id is already in `requestedGameIds` by then, because it is added before the loop.

The two setters contain the same branch with a different number, and both would need the same comparison before and after the change. I move that into one private function, `updateGamepadShow`, which takes the flag. The bare 1 and 2 become named constants, which also replace the comment that described the bits as "bit 1" and "bit 2". The stored values stay 1 and 2, so the example in the comment that starts with flags of 3 remains correct.

Only a change of the overall answer is worth reporting. Starting from 0, showing the play gamepad gives 1 and notifies. Showing the live gamepad gives 3 and stays silent, because a gamepad was already shown. Hiding the play gamepad gives 2, also silently, and hiding the live one gives 0 and notifies. The flags go through the same numbers under the present lines, and no step there tells anyone. Calling a setter twice with the same value changes nothing and is silent too.

Listeners will often remove themselves or others from inside a callback, for example when a key view goes away. Iterating directly over the live collection would then fail with a `ConcurrentModificationException`. I therefore walk a copy, and before each call I check that the listener is still registered, so one that was removed during the round is not called afterwards. A `LinkedHashSet` keeps registration order and ignores a second registration of the same object, so nobody is told twice.

Registration does not replay earlier events. A key that registers after the reply would hear nothing about id 7, so it has to read `isValidGraphics` once after registering. I state that in the comment on `addGraphicsListener`, because it is the mistake a caller is most likely to make. Replaying would mean choosing which past events count, and the direct read already gives the current answer.

Lifetime needs care as well. `GameKeyService2` holds a controller of this type behind a lazy property, so a registered listener can probably outlive the screen that created it. Weak references would hide the problem, but they would also silently drop a listener that nobody else holds, such as an anonymous object. I prefer strong references with an explicit `removeGraphicsListener` and a comment asking for it to be called. On threads, the callbacks run wherever the reply or the setter runs. The map is already written on that thread, but it still has to be checked that replies arrive on the main thread before a listener touches views.

A test should drive `onResponse` with a mixed reply like the one above and check that the listener gets exactly one call with the set holding 7, then repeat the reply and expect no further call. It should run the show and hide sequence from 0 through 1, 3 and 2 back to 0 and expect two notifications, at the first step and at the last. A third case should let the first listener remove the second during a callback and check that the second is not called. Nothing changes for present users of the controller, because no existing signature changes and with no listeners registered the notification does nothing.

@@ -3,7 +3,8 @@
  * requestGraphics sends one request per game id. GraphicsRequestCallback then marks that id as
  * requested and fills graphicsMap, which getGraphicsUrl reads when a model has no image of its
  * own. Two bit flags record which gamepads are shown, and isValidGraphics returns false unless at
- * least one flag is set.
+ * least one flag is set. Registered GraphicsListeners are told when new graphics are cached and
+ * when the first gamepad is shown or the last one is hidden.
  */
 package com.talmero.pcgo.dygamekey.service.ctrl
 
@@ -22,6 +23,28 @@
 class GameKeyGraphicsCtrl {
     companion object {
         private const val TAG = "GameKeyGraphicsCtrl"
+
+        // Values combined in gamepadShowFlags.
+        private const val FLAG_PLAY_GAMEPAD = 1
+        private const val FLAG_LIVE_GAMEPAD = 2
+    }
+
+    /**
+     * Hears about the two changes that can turn the answer of isValidGraphics around. Calls arrive
+     * on the thread that made the change.
+     */
+    interface GraphicsListener {
+        /**
+         * Called once per response that cached something new. graphicsIds holds only the ids added
+         * by that response, and all of them can already be looked up.
+         */
+        fun onGraphicsLoaded(graphicsIds: Set<Long>)
+
+        /**
+         * Called when isGamepadShown has changed. Read the current state from the controller, as
+         * another listener may have changed it again in the meantime.
+         */
+        fun onGamepadShownChanged()
     }
 
     /**
@@ -55,6 +78,7 @@
             // The id is recorded on any response, even a null one, so requestGraphics skips every
             // later call for this game.
             controller.requestedGameIds.add(request.gameId.toLong())
+            val loadedIds = LinkedHashSet<Long>()
             response?.gameKeyboardGraphicals?.forEach {
                 // The first entry seen for an id is kept and later duplicates are dropped, and
                 // entries with a null or empty imageUrl are never cached.
@@ -63,14 +87,20 @@
                         it.id,
                         GraphicsEntry(it)
                     )
+                    loadedIds.add(it.id)
                 }
+            }
+            // Told after the loop, so that listeners see the whole response in graphicsMap.
+            if (loadedIds.isNotEmpty()) {
+                controller.notifyListeners { it.onGraphicsLoaded(loadedIds) }
             }
         }
     }
 
     private val graphicsMap = ArrayMap<Long, GraphicsEntry>()
     private val requestedGameIds = ArraySet<Long>()
-    // bit 1: play gamepad shown, bit 2: live gamepad shown
+    private val graphicsListeners = LinkedHashSet<GraphicsListener>()
+    // FLAG_PLAY_GAMEPAD: play gamepad shown, FLAG_LIVE_GAMEPAD: live gamepad shown
     private var gamepadShowFlags = 0
 
     /**
@@ -83,19 +113,49 @@
 
     fun setPlayGamepadShow(isShow: Boolean) {
         Logger.i(TAG, "setPlayGamepadShow isShow:${isShow}")
-        gamepadShowFlags = if (isShow) {
-            gamepadShowFlags or 1
-        } else {
-            gamepadShowFlags and 1.inv()
-        }
+        updateGamepadShow(FLAG_PLAY_GAMEPAD, isShow)
     }
 
     fun setLiveGamepadShow(isShow: Boolean) {
         Logger.i(TAG, "setLiveGamepadShow isShow:${isShow}")
+        updateGamepadShow(FLAG_LIVE_GAMEPAD, isShow)
+    }
+
+    /**
+     * Changes one gamepad flag and tells the listeners only when isGamepadShown answers differently
+     * afterwards. Showing a second gamepad, or hiding one of two, stays silent.
+     */
+    private fun updateGamepadShow(flag: Int, isShow: Boolean) {
+        val wasShown = isGamepadShown()
         gamepadShowFlags = if (isShow) {
-            gamepadShowFlags or 2
+            gamepadShowFlags or flag
         } else {
-            gamepadShowFlags and 2.inv()
+            gamepadShowFlags and flag.inv()
+        }
+        if (isGamepadShown() != wasShown) {
+            notifyListeners { it.onGamepadShownChanged() }
+        }
+    }
+
+    /**
+     * Earlier changes are not replayed, so read isValidGraphics once after registering. The
+     * listener is held until removeGraphicsListener is called with it.
+     */
+    fun addGraphicsListener(listener: GraphicsListener) {
+        graphicsListeners.add(listener)
+    }
+
+    fun removeGraphicsListener(listener: GraphicsListener) {
+        graphicsListeners.remove(listener)
+    }
+
+    private fun notifyListeners(action: (GraphicsListener) -> Unit) {
+        // A copy is walked because a listener may add or remove listeners while it is called. One
+        // that was removed during the round is skipped.
+        graphicsListeners.toList().forEach {
+            if (graphicsListeners.contains(it)) {
+                action(it)
+            }
         }
     }
 
